When an OtherSide sends a text it has already received, the send helper returns at once instead of waiting for the new message's echo. So the tests keep every text distinct, and nothing here checks a chat with two equal messages, which real users write all the time ("ok", "ok"). Sending should wait for the echo of that very message, even when its text is a repeat. The chat tests should also cover repeated texts coming from history, arriving live and sent from the app, each shown as its own message. Existing checks stay as they are.

The send function in OtherSide emits send_message and then waits until the text is in received. That is a membership question, and it only proves anything the first time a text is used. The comment above the wait admits as much: a text that was already received makes the call return at once, and the tests get around this by never repeating one.

That rule hides a real case. If the chat merged messages by their text, or if the server dropped a repeat, tests with only distinct texts would stay green. Repeats are ordinary in a chat, so I want the helper to support them and the tests to use them.

The fix in send is to compare counts instead of membership. I take the number of matching texts before the emit and wait until that number has risen. Say received holds one "ok" and the same side sends "ok" again. Today the first look at the condition is already true, so send returns while the second message may still be on its way. With the count, before is 1, the condition 1 > 1 is false, and the wait ends only when the list holds two and 2 > 1 holds. For a text never seen before, before is 0 and the wait ends at the first echo, exactly as today.

The alternative I consider is clearing received ahead of each send. It would make the membership check work again, but it throws away what the other side has received, and the friend-row test may want to ask about that afterwards. Matching on a message id would be stricter still, but the listener keeps only texts, and the emit carries no id of its own to match against. Counting needs neither a change to the listener nor any assumption about the payload.

Counting does bring in one new hazard. Asking whether a synchronized list contains an element is a single locked call, but counting walks the list with an iterator, and that is not protected by itself. The socket's thread can add a text in the middle of the walk, which could throw a ConcurrentModificationException. So the count runs inside a synchronized block on the list, which is the lock the wrapper itself uses. One gap remains: if the other user sends the same text between the count and the echo, that message would satisfy the wait. The tests drive the two sides one after the other, so I accept that.

The screen side has the same blind spot. waitForText is satisfied by any one node with the text, so it cannot say that a second equal bubble has arrived. I let the caller ask for a minimum number of nodes, with one as the default. For one node, isNotEmpty and a size of at least 1 are both true; for none, both are false, so every present call keeps its meaning. When two are asked for and one is on screen, the wait goes on. It is a lower bound, so where the exact number matters the test asserts the count afterwards.

The new test has the friend send "ok" twice and then "See you" before launch. The last text matters: the conversations list probably previews the latest message, and if that were "ok", a row still composed during navigation could be counted as a bubble. With "See you" last, the two "ok" nodes can only come from the chat. Right after the two sends the test also asserts that the friend's socket holds two of them, which is what the old wait could not promise.

With the chat open, a third "ok" arrives over the socket, and the test waits for three nodes and then asserts exactly three. History and live delivery are probably separate paths in the view model, so covering both in one test is worthwhile. An exact count also catches the opposite fault, where a live message is put on screen twice.

Messages sent from the app deserve the same check, and the friend-row test already sends "Hello friend" that way. I add the repeat at its very end, because the position check before it looks up that text as a single node and would fail once there are two. There I wait for the friend's socket first and for the screen second. The input field itself holds the text before Send is pressed, so looking at the screen first could count the field as the second bubble. By the time the friend has the message, the field has probably been emptied.

These checks rest on the server echoing each message once per socket. The existing comment about the echo suggests it does, but that is worth confirming when the tests are first run. The header comment says that send waits for the echo, and I extend it to say that this holds for a repeated text too. The comment about keeping texts distinct goes, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Messages tab, the chat screen and notifications, with other users played by
  * StubServer accounts and by OtherSide sockets. OtherSide opens a separate socket for an account,
- * records the texts that reach it, and waits for the server's echo after each send. Each socket it
+ * records the texts that reach it, and waits for the server's echo after each send, also when the
+ * same text was sent before. Each socket it
  * opens goes into the file-level sockets list, which closeAll empties after each test, along with
  * closing the activity and the app's SocketIoManager. Most tests launch MainActivity through
  * openTab; the tests that check view model state build ChatViewModel or NotificationViewModel in
@@ -83,11 +84,17 @@
         waitFor { socket.connected() }
     }
 
+    /** How many messages with exactly this text have reached this socket so far. */
+    fun timesReceived(text: String): Int =
+        // Counting walks the list, which is only safe against the event thread under the list's lock.
+        synchronized(received) { received.count { it == text } }
+
     fun send(conversationId: String, to: StubServer.Account, text: String) {
+        // Counted before the emit, so that an earlier message with the same text does not pass for
+        // the echo of this one.
+        val before = timesReceived(text)
         socket.emit("send_message", JSONObject().put("conversationId", conversationId).put("receiverId", to.id).put("text", text))
-        // Because the check is only "text in received", sending a text that was already received
-        // returns at once; the tests keep their texts distinct.
-        waitFor { text in received } // stored once the server echoes it back
+        waitFor { timesReceived(text) > before } // stored once the server echoes it back
     }
 }
 
@@ -102,10 +109,11 @@
 }
 
 /**
- * Polls for up to 15 seconds until some composed node shows exactly this text.
+ * Polls for up to 15 seconds until at least [times] composed nodes, by default one, show exactly
+ * this text.
  */
-private fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeTestRule.waitForText(text: String, times: Int = 1) =
+    waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().size >= times }
 
 /**
  * Looks up the conversation between the two accounts from a's side; the tests call it with either
@@ -208,6 +216,13 @@
         val theirs = compose.onNodeWithText("Nice to hear from you").fetchSemanticsNode().boundsInRoot
         // Own bubbles sit further right on both edges than the other side's.
         assertTrue(own.right > theirs.right && own.left > theirs.left)
+
+        // The same text once more is a message of its own, for the friend and on the screen.
+        compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("Hello friend")) }
+        compose.onNodeWithContentDescription("Send").performClick()
+        // The friend's side first: until the message is sent, the input field shows the text too.
+        waitFor { friend.timesReceived("Hello friend") == 2 }
+        compose.waitForText("Hello friend", times = 2)
     }
 
     @Test
@@ -237,6 +252,31 @@
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
         compose.onNodeWithText("msg 1").assertIsDisplayed()
         compose.onNodeWithText("msg 2").assertIsDisplayed()
+    }
+
+    @Test
+    fun chat_showsEveryMessageOfARepeatedText() {
+        val me = StubServer.signUp("me")
+        val friend = OtherSide(StubServer.signUp("friend"))
+        val conversation = conversationOf(me, friend.account)
+        // Sent before launch, so both have to come from the chat's history.
+        repeat(2) { friend.send(conversation, me, "ok") }
+        assertEquals(2, friend.timesReceived("ok"))
+        // A different last message, so that a preview in the conversations list is not counted as
+        // one of the repeated ones.
+        friend.send(conversation, me, "See you")
+
+        openMessages(me)
+        compose.waitForText(friend.account.username)
+        compose.onNodeWithText(friend.account.username).performClick()
+        compose.waitForText("Type a message...")
+        compose.waitForText("ok", times = 2)
+        compose.onAllNodesWithText("ok").assertCountEquals(2)
+
+        // Sent while the chat is open, so the third one arrives live.
+        friend.send(conversation, me, "ok")
+        compose.waitForText("ok", times = 3)
+        compose.onAllNodesWithText("ok").assertCountEquals(3)
     }
 
     @Test
